The style and colour tests only half prove what their names promise. The bold/italic/normal test styles the first text and never moves the selection, so nothing shows that the style buttons follow the selection to a different text. The colour dialog test puts a single text on the canvas, so it cannot tell "colours the selected text" apart from "colours every text". I want these cases to cover two texts: pick a style or colour, move the selection with a tap, pick again, and check that each text keeps its own result.

Today `boldItalicAndNormalStyleOnlyTheSelectedText` adds two texts and taps the first. It opens the texttype panel and clicks bold, italic and normal. After bold it checks the second text stays NORMAL. After italic and normal it only looks at the first text. The selection never changes during the test. So it shows that the buttons act on the text tapped first. It does not show that they act on whatever `EditActivity.selectview` points to at the moment. A style handler tied to the first text it ever saw would pass as well.

`colourDialogColoursTheSelectedText` is weaker. It adds one text and never taps. It clicks `txt_color`, sets the `ColorPicker` to blue, presses `button1`, then checks that the text turned blue and the dialog closed. With only one text on the canvas, a handler that coloured every child of `flEditor` would pass. So would one that coloured the last added text whatever was selected. The test name claims more than the body checks.

For styles, I keep the existing steps and continue them. After `normal_txt` brings the first text back to NORMAL, I tap the second text and assert that `selectview` is now the second. Then I click bold and italic. After each click the second text must have the new style and the first must stay NORMAL. The first text is NORMAL at that point, so a handler still writing to it would show BOLD or ITALIC there and fail. I reuse the `tap` helper from the first test, which already shows that a tap at (40, 40) moves the selection.

For colour, the test needs two texts and two trips through the dialog. Copying the four dialog lines twice would be noisy. I add a small helper instead. It clicks `txt_color`, takes the latest AlertDialog from `ShadowAlertDialog`, sets the picker and presses `button1`. It returns the dialog so the test can still assert that it closed. The helper does exactly what the old inline lines did, without an extra looper idle after the OK press. The dialog-closed check therefore means the same as before.

The new colour flow reads the second text's starting colour, taps the first text and picks `Color.BLUE`. Today's test would only see blue on its single text. Now the first text must read `Color.BLUE` and the second must still read its starting colour. Then it taps the second text and picks `Color.RED`. The second must read `Color.RED` and the first must still read `Color.BLUE`. Each pass also checks that its dialog is no longer showing. Since `getLatestAlertDialog` returns the newest dialog, the second pass works with the second dialog, not the closed first one.

One edge case is the tap before the first colour pick. The old test relied on a freshly added text being selected, which the drag in the first test suggests happens. With two texts the last added one would probably be selected. Tapping the first text makes the target explicit rather than relying on that. Another edge case is the stored starting colour. I compare against the second text's own starting colour rather than a guessed default, so the test does not depend on which colour a new text gets.

I considered writing a separate colour test and leaving the old one alone. But the old body then becomes a strict subset of the new one. The name already describes the two-text behaviour, so rewriting it in place keeps one test per behaviour. Every check the old test made is still made, now on `first`. Nothing is loosened. The font test is left as it is, because it makes no claim about which text the font goes to.

The header comment of the file describes what the tests cover. It says only that the colour picker dialog is checked. I update it to say that styling is checked after the selection moves and that the colour dialog colours only the selected text. That keeps the summary true. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests text items on the editor canvas. Texts are added by clicking add_txt and taken as the
  * canvas's last child. The tests check dragging, tap selection and deletion, then bold, italic and
- * normal styling of the selected text. They also check the colour picker dialog and the two font
- * pickers, reading the typeface back through Robolectric's shadow.
+ * normal styling of the selected text, also after the selection moves to another text. They also
+ * check that the colour picker dialog colours only the selected text, and the two font pickers,
+ * reading the typeface back through Robolectric's shadow.
  */
 package com.selleria.photopenaamlikhna;
 
@@ -106,16 +107,36 @@
         assertEquals(Typeface.ITALIC, style(first));
         click(R.id.normal_txt);
         assertEquals(Typeface.NORMAL, style(first));
+
+        // Tapping the second text moves the selection, so the next style buttons change the
+        // second text and leave the first one normal.
+        tap(second);
+        assertSame(second, EditActivity.selectview);
+        click(R.id.bold_txt);
+        assertEquals(Typeface.BOLD, style(second));
+        assertEquals(Typeface.NORMAL, style(first));
+        click(R.id.italic_txt);
+        assertEquals(Typeface.ITALIC, style(second));
+        assertEquals(Typeface.NORMAL, style(first));
     }
 
     @Test
     public void colourDialogColoursTheSelectedText() {
-        Mahi_Info_TextArt text = addText();
-        click(R.id.txt_color);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.BLUE);
-        dialog.findViewById(R.id.button1).performClick();
-        assertEquals(Color.BLUE, text.textViewArt.getCurrentTextColor());
+        Mahi_Info_TextArt first = addText(), second = addText();
+        int secondColour = second.textViewArt.getCurrentTextColor();
+        // With the first text selected, blue goes to the first text only.
+        tap(first);
+        AlertDialog dialog = pickColour(Color.BLUE);
+        assertEquals(Color.BLUE, first.textViewArt.getCurrentTextColor());
+        assertEquals(secondColour, second.textViewArt.getCurrentTextColor());
+        assertFalse(dialog.isShowing());
+
+        // Once the second text is tapped the dialog colours it instead; red leaves the first
+        // text blue.
+        tap(second);
+        dialog = pickColour(Color.RED);
+        assertEquals(Color.RED, second.textViewArt.getCurrentTextColor());
+        assertEquals(Color.BLUE, first.textViewArt.getCurrentTextColor());
         assertFalse(dialog.isShowing());
     }
 
@@ -157,6 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the colour dialog with txt_color, sets the picker to colour and presses OK. */
+    private AlertDialog pickColour(int colour) {
+        click(R.id.txt_color);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(colour);
+        dialog.findViewById(R.id.button1).performClick();
+        return dialog;
+    }
+
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 40, 40);
         touch(view, MotionEvent.ACTION_UP, 40, 40);
